The Camera folder is moved to the front whenever its path merely begins with the text of `lastPath`. A sibling directory such as `DCIM.backup/Camera` or `DCIM2/Camera` can therefore take the top spot ahead of the real camera folder. Only folders inside `lastPath` itself should qualify.

After grouping, the loader reorders folders so the first one named Camera that lies under `activity.lastPath` goes to the front. The test it uses is `current.path.startsWith(activity.lastPath)`, which is a plain string prefix check with no regard for path boundaries. `lastPath` is usually something like `/storage/emulated/0/DCIM`, with no trailing separator. That value is a string prefix of `/storage/emulated/0/DCIM.backup/Camera` and `/storage/emulated/0/DCIM2/Camera` as much as of `/storage/emulated/0/DCIM/Camera`.

Rows arrive in `bucket_id DESC` order, so whichever Camera bucket happens to come first wins. Take two folders in query order: `/storage/emulated/0/DCIM.backup/Camera` named Camera, then `/storage/emulated/0/DCIM/Camera` named Camera. Today the backup folder is promoted and the real camera roll stays in second place.

I want the check to mean "is `lastPath` or lies below it". I put it in a small static helper so the long condition stays readable. The helper accepts an exact match, or a prefix of `dir` followed by `File.separator`. If `dir` already ends with the separator, it is not doubled. I considered normalising both strings through `File.getCanonicalPath`, but that touches the filesystem and can throw. It would also change behaviour for symlinked storage roots, where the MediaStore `_data` path and the DCIM path may resolve differently. A string check on the separator boundary is enough and stays cheap inside the loop.

With the new test, the same example promotes `/storage/emulated/0/DCIM/Camera`. The backup folder keeps its query position. The case where `lastPath` ends with a separator behaves as it does today: a folder whose path equals it minus the slash was not matched before and is not matched now. Everything else stays as it is: the first-match rule, the case-insensitive name comparison, the emptiness guards and the message contents. The comment above the condition says "starts with lastPath" and needs rewording to the directory sense. A test should cover three cases. First, a sibling with a longer name that shares the prefix must not be promoted. Second, a nested Camera directory under `lastPath` still is. Third, a `lastPath` given with a trailing separator still matches its children.

@@ -116,10 +116,11 @@
                 	if (bFindCamera) {
                 		sortedFolders.add(current);
         			}else{
-        				// Only the first folder whose path starts with lastPath and whose name is
-        				// Camera, ignoring case, moves to the front; the rest keep query order.
+        				// Only the first folder whose path is lastPath or lies below it and whose
+        				// name is Camera, ignoring case, moves to the front; the rest keep query
+        				// order. A sibling such as DCIM2 does not count as lying below DCIM.
         				// Example: A, Camera, B becomes Camera, A, B.
-        				if(!StringUtils.isEmpty(current.path) && !StringUtils.isEmpty(activity.lastPath) && current.path.startsWith(activity.lastPath) &&  current.name.equalsIgnoreCase("Camera")){
+        				if(!StringUtils.isEmpty(current.path) && !StringUtils.isEmpty(activity.lastPath) && isInDirectory(current.path, activity.lastPath) &&  current.name.equalsIgnoreCase("Camera")){
         					sortedFolders.add(0, current);
         					bFindCamera = true;
         				}else{
@@ -144,4 +145,13 @@
         activity.handler.sendMessage(message);
     }
 
+    /**
+     * Whether path is dir itself or lies below it. A bare prefix match would also accept
+     * siblings whose names merely start with dir's last segment.
+     */
+    private static boolean isInDirectory(String path, String dir) {
+        String base = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.equals(dir) || path.startsWith(base);
+    }
+
 }
